When a verification request or image upload goes wrong, nothing in the device log shows what this request layer was asked to do. An upload dropped for lack of a network leaves no trace here beyond the callback, and JSON and multipart posts are handed on silently, so a missing image path or empty payload is hard to tell from a server-side failure. We want a debug log line for every request handed on, and a warning for every upload that is skipped. URLs, file paths, payload contents and header values must stay out of the log. Request handling must not change.

Three request methods pass through here, and none of them says anything. sendImages either calls the delegate or calls uploadCallback.onNetworkUnavailable(), while postJson and postMultipart forward their arguments at once. When an integrator says that a check never completed, the first questions are whether the request got this far, for which endpoint, and with which inputs. Today those answers depend on whatever the callback's owner or the delegate chooses to record.

The most obvious gap is the else branch of sendImages. The upload is abandoned there, and the callback is the only sign of it. If the receiving code shows a generic message or ignores the event, the log gives no hint that the delegate was never called. That is an abnormal but expected outcome, so a warning suits it better than an error. The ordinary hand-over to the delegate is routine and belongs at debug level.

What to write needs more care than where to write it. These requests carry face images, metadata and headers, and the headers probably hold credentials. Printing the arguments would be the quickest route and the wrong one, because logs get copied into bug reports. I therefore record the shape of a request: whether baseUrl and imagePath are set, how many fields the payload and headers have, how many image types there are, and whether a liveness configuration came along. Only apiName and faceCheckType appear as values, since without the endpoint a line cannot be matched to anything. The launcher passes a workflowId as apiName and the texture tracker passes an outputPath, so it still has to be checked that neither ever holds something personal.

Take a multipart post with apiName "verify", a non-empty baseUrl, an empty imagePath, FaceCheckType.FACE_ID, a payload of two fields and null headers. Under the present lines it goes to service.postMultipart and the log shows nothing from this class. Under the new lines the same call is made with the same arguments, but first comes a debug line reading "postMultipart: apiName=verify, baseUrl=set, imagePath=missing, faceCheckType=FACE_ID, payloadFields=2, headerFields=none", assuming the constant prints as its name. The empty path, probably the real fault, is now plain to see.

The offline case is simpler. With apiName "liveness" and no network, sendImages now calls onNetworkUnavailable() and leaves no other trace. Afterwards it logs "sendImages: no network, upload to liveness skipped" as a warning and then makes the same callback. The warning goes first so that it is written even if the callback throws, and so that it precedes anything the callback logs itself.

Logging must not introduce failures of its own. At present a null payload, null headers or a null image type list is simply passed along, and the delegate decides what to do with it. Calling length() or size() blindly would turn that into a NullPointerException here, so each count falls back to "none". A null and an empty string both read as "missing", which is enough for diagnosis. An empty JSONObject gives 0 and not "none", because sending no headers object and sending an empty one are different mistakes. Plain concatenation copes with a null apiName or faceCheckType.

I considered wrapping the callbacks to log outcomes and durations as well. That would put another object between the delegate and its caller and tie this class to every method of both callback types, which is a lot of coupling for diagnostics. I also considered reporting connectivity for the two post methods. The comment in postJson says there is no connectivity check on that path, and adding one merely to log it would run new code against the context for every post. Recording what is handed over answers the immediate question without either risk.

The three debug lines share a prefix with the method name and apiName, so one small private helper builds it and a person can filter on a consistent form. Its comment is also the right home for the rule about what must stay out of the log, because whoever adds a field later will probably look there. Two tiny helpers cover the string and JSONObject descriptions. The class description gains a sentence on the new behaviour. No public signature changes, so the launcher and the texture tracker compile as they do now.

A test should pin down that each method still reaches the delegate exactly once with the same arguments, including null payload and headers, and that an offline upload warns, fires onNetworkUnavailable() and never reaches the delegate. It should also use recognisable values for baseUrl, imagePath, a payload field and a header, and assert that none of them turns up in the output. Plain JVM tests that touch this class will probably need android.util.Log stubbed, since the platform stubs throw by default.

@@ -3,11 +3,14 @@
  * when the manager is built. getInstance lazily creates a shared instance and is synchronized, so
  * concurrent first calls still yield a single manager. Image uploads first check network
  * availability and, when there is none, report onNetworkUnavailable without calling the delegate.
- * JSON and multipart posts go straight to the delegate.
+ * JSON and multipart posts go straight to the delegate. Every request handed to the delegate leaves
+ * a debug log line, and an upload skipped for lack of a network leaves a warning; neither contains
+ * URLs, file paths, payload contents or header values.
  */
 package co.belrabex.hypersnapsdk.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import co.belrabex.hypersnapsdk.callback.VerificationCallback;
 import co.belrabex.hypersnapsdk.config.FaceCheckType;
@@ -50,8 +53,15 @@
         // Here the Context is used only for this connectivity check and is not passed to the
         // delegate's sendImages.
         if (NetworkUtils.isNetworkAvailable(context)) {
+            logRequest(
+                    "sendImages",
+                    apiName,
+                    "imagePath=" + presence(imagePath)
+                            + ", imageTypes=" + (imageTypes == null ? "none" : imageTypes.size())
+                            + ", livenessConfig=" + (livenessConfig == null ? "missing" : "set"));
             service.sendImages(imagePath, apiName, imageTypes, livenessConfig, uploadCallback);
         } else {
+            Log.w(tag, "sendImages: no network, upload to " + apiName + " skipped");
             uploadCallback.onNetworkUnavailable();
         }
     }
@@ -65,6 +75,12 @@
             final VerificationCallback uploadCallback) {
         // apiName is passed as the delegate's endpoint argument; there is no connectivity check on
         // this path.
+        logRequest(
+                "postJson",
+                apiName,
+                "baseUrl=" + presence(baseUrl)
+                        + ", payloadFields=" + fieldCount(jsonPayload)
+                        + ", headerFields=" + fieldCount(headers));
         service.postJson(context, baseUrl, apiName, jsonPayload, headers, uploadCallback);
     }
 
@@ -77,6 +93,31 @@
             final JSONObject jsonPayload,
             JSONObject headers,
             final VerificationCallback uploadCallback) {
+        logRequest(
+                "postMultipart",
+                apiName,
+                "baseUrl=" + presence(baseUrl)
+                        + ", imagePath=" + presence(imagePath)
+                        + ", faceCheckType=" + faceCheckType
+                        + ", payloadFields=" + fieldCount(jsonPayload)
+                        + ", headerFields=" + fieldCount(headers));
         service.postMultipart(context, baseUrl, apiName, imagePath, faceCheckType, jsonPayload, headers, uploadCallback);
     }
+
+    /**
+     * Writes one debug line for a request about to be handed to the delegate. The details may only
+     * describe the shape of the arguments: URLs, file paths, payload contents and header values can
+     * carry credentials or personal data and must stay out of the log.
+     */
+    private void logRequest(String method, String apiName, String details) {
+        Log.d(tag, method + ": apiName=" + apiName + ", " + details);
+    }
+
+    private static String presence(String value) {
+        return value == null || value.isEmpty() ? "missing" : "set";
+    }
+
+    private static String fieldCount(JSONObject json) {
+        return json == null ? "none" : String.valueOf(json.length());
+    }
 }
